When an article detail screen comes up without an author, app, like count or news, the log gives no clue why. The callbacks behind it quietly turn missing data into a null author, an empty id, a query that matches nothing or a null return. Make these cases diagnosable: an item that arrives without a field the lookup needs should give a warning naming the callback, the field and the consequence. Ordinary states, such as no item at all, should be traceable only at a detailed level. Never log ids or author data. Results and lookups must stay as they are.

This class is one callback with several behaviours chosen by kind, and most of them have a silent fallback. In the app lookup, a missing item or a missing author both end as a null sender posted to events. A null sender id becomes an empty string, and a null app id is replaced the same way when observeApp is called. None of this is wrong in itself, but nothing records that it happened, so a blank header looks the same whatever caused it.

The like-count branch has the same trait in two forms. With no item it returns null. With an item whose id is null it binds NULL to the first placeholder, and since a comparison with NULL is never true in SQL, the query runs and matches no row. From the outside both look like an article without likes, yet one is a Result with nothing in it and the other is a malformed item.

That difference decides the levels. A Result or argument without an item is probably normal while something loads or after a failed fetch, so warning about it would be noise; it goes out at FINE. An item that did arrive but lacks its author, sender id, app id or id is a data problem that someone should see, so it is a WARNING. The checks therefore have to separate "no item" from "item without the field", which the present fallbacks in the app lookup deliberately merge.

Take a Result whose item has a null author, sender id "s1" and a null app id, given to kind 0. Today null is posted to events, observeApp receives "s1" and "", and nothing is logged. Afterwards the same null is posted and the same two ids are observed, but a warning comes out before each of these steps: "app lookup (kind 0): item has no author, posting null to events" and "app lookup (kind 0): item has no appId, observing the app with an empty app id". If the Result holds no item, there is no warning, only one FINE line about the null author on top of the entry line.

The prefix needs both a name and a number. A bare kind number sends whoever reads the log back to the source, while a bare name hides which reload is running. Kind 1 and every unlisted kind share the reload behaviour, and the program does construct this class with 4 as well as 1. So I treat an unlisted kind as a legitimate reload, without any warning, and keep the number in the text: a null passed to kind 4 gives "reload (kind 4): called with null" at FINE.

For the reload kinds I prefer a single entry message at the top of invoke to one message per case. It covers all kinds at once, and it says only whether the argument is null. That is enough to tell a callback that never ran from one that ran with nothing, and it keeps the reload text itself out of the log. The later messages then explain what the named lookups did with their argument.

Privacy sets a limit on the wording. Sender ids and authors identify people, and logs tend to travel further than the screen they describe. Every message is therefore built from fixed text, the kind and, in two places, whether per-app loading is on. The cost is that a warning does not say which article was affected, but it does say which field was absent, and that is the part the code currently hides.

The per-app flag earns its place because it is the second filter of the like-count query and an argument to observeNews. A well-formed item can still give an empty result if the flag selects the wrong rows, and no warning would fire then. In the like-count branch I read the getter once into a local and use that for both the binding and the message, so the logged state cannot differ from the one bound: true still binds 1L and false still binds 0L.

In the news lookup the raw sender id goes to observeNews, as the existing comment there says, and the item id and app id are passed on unchecked too. Whether that method accepts null for each of them has to be checked; if it rejects one, the exception would come from that call. So the three checks run before it, and the warning is already written if it throws. I do not replace the nulls with empty strings there, since that would alter what the repository is asked for.

For the logger I choose java.util.logging over the platform's Log class. It belongs to the standard library, needs no new dependency, and lets a plain JVM test attach a handler and read the records. I concatenate the messages instead of using numbered placeholders, because the platform's handler probably prints the raw message without filling them in. FINE is probably hidden by default, which suits routine traces; someone investigating raises the level for this class. The level check sits in the helper, so the prefix is built only when needed, and the short on/off text is the only string work left at the call sites.

Warnings can repeat. The same item may pass through several kinds, and each emission runs the callback again, so an item without a sender id can be reported by both the app lookup and the news lookup. I accept that: each message names a different consequence, and suppressing repeats would need state in a callback that otherwise keeps only its kind and view model.

A test should attach a handler to the logger with the level at FINE and pin the boundary between the two levels: an empty Result gives no WARNING for kinds 0 and 2, while an item with a null id gives exactly one for kind 2. It should also check that a complete item gives none, that no message contains the ids used as input, and that kind 4 with null still sets null on reloadEvents. With FINE off, the posted sender, the observed ids and the returned values should be the same as with it on.

@@ -10,6 +10,8 @@
 import com.quaranix.messenger.android.feature.home.news.BlogArticleDetailsViewModel;
 import com.quaranix.messenger.android.io.model.receive.SenderItemResponse;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,9 @@
 import app.sync2.Result;
 
 public final class BlogArticleDetailsFunction extends Lambda implements Function1 {
+    // Routine states are written at FINE, items that lack a needed field at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(BlogArticleDetailsFunction.class.getName());
+
     // Selects which of the view model's callbacks this instance runs.
     public final int kind;
     public final BlogArticleDetailsViewModel viewModel;
@@ -34,6 +39,38 @@
         super(1);
         this.kind = i;
         this.viewModel = blogArticleDetailsViewModel;
+    }
+
+    // Names the callback in log messages, so that a reader need not look up the kind number.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "app lookup (kind 0)";
+            case 2:
+                return "like count (kind 2)";
+            case 3:
+                return "news lookup (kind 3)";
+            default:
+                // Kind 1 and every unlisted kind reload, so only the number tells them apart.
+                return "reload (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Traces a state that is expected in normal use, such as a Result without an item.
+     */
+    private void logState(String state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeKind() + ": " + state);
+        }
+    }
+
+    /**
+     * Warns that an item did arrive but lacks a field this callback needs. Only the name of the
+     * field is written, never an id or anything about the author.
+     */
+    private void logMissing(String field, String effect) {
+        LOGGER.warning(describeKind() + ": item has no " + field + ", " + effect);
     }
 
     /**
@@ -57,6 +94,11 @@
                     sender = senderResponse.toSender();
                 } else {
                     sender = null;
+                    if (newsItem2 == null) {
+                        logState("result holds no item, posting a null author");
+                    } else {
+                        logMissing("author", "posting null to events");
+                    }
                 }
                 t0Var.postValue(sender);
                 NewsItem newsItem3 = (NewsItem) result.getValue();
@@ -65,9 +107,15 @@
                 // non-null ids. For example, an item with appId null observes (senderId, "").
                 if (str == null) {
                     str = "";
+                    if (newsItem3 != null) {
+                        logMissing("senderId", "observing the app with an empty sender id");
+                    }
                 }
                 NewsItem newsItem4 = (NewsItem) result.getValue();
                 String str2 = newsItem4 != null ? newsItem4.appId : null;
+                if (newsItem4 != null && str2 == null) {
+                    logMissing("appId", "observing the app with an empty app id");
+                }
                 return FlowLiveDataConversions.asLiveData(blogArticleDetailsViewModel.getAppsRepository().observeApp(str, str2 != null ? str2 : ""));
             }
             default: {
@@ -83,15 +131,21 @@
                     String str4 = newsItem5.id;
                     if (str4 == null) {
                         query.bindNull(1);
+                        // "id = NULL" is never true in SQL, so the query runs but finds nothing.
+                        logMissing("id", "the like-count query matches no row");
                     } else {
                         query.bindString(1, str4);
                     }
+                    boolean perAppLoad = blogArticleDetailsViewModel.getPerAppLoadEnabled();
                     // SQLite has no boolean type, so the flag binds as a long: true gives 1L and
                     // false gives 0L.
-                    query.bindLong(2, blogArticleDetailsViewModel.getPerAppLoadEnabled() ? 1L : 0L);
+                    query.bindLong(2, perAppLoad ? 1L : 0L);
+                    logState("querying likes, per-app load " + (perAppLoad ? "on" : "off"));
                     // Room re-runs the NewsCallable query each time the news table is invalidated.
                     // The false argument means the query does not run inside a transaction.
                     newsLiveData = newsDao.database.getInvalidationTracker().createLiveData(new String[]{"news"}, false, new NewsCallable(newsDao, query, 1));
+                } else {
+                    logState("result holds no item, returning null");
                 }
                 return newsLiveData;
             }
@@ -101,6 +155,8 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Runs for every kind, so a reload with a null String can be traced as well.
+        logState(obj == null ? "called with null" : "called with a value");
         BlogArticleDetailsViewModel blogArticleDetailsViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
@@ -150,9 +206,23 @@
                     s0Var.addSource(communityData, new LiveDataObserverWrapper(13, communityObserver));
                     String ownerId = newsItem6.appId;
                     boolean z10 = blogArticleDetailsViewModel.getPerAppLoadEnabled();
+                    // Missing fields are reported before observeNews runs, so the warning is
+                    // already written if that call rejects a null.
+                    if (str5 == null) {
+                        logMissing("senderId", "observing news with a null sender id");
+                    }
+                    if (newsItem6.id == null) {
+                        logMissing("id", "observing news with a null item id");
+                    }
+                    if (ownerId == null) {
+                        logMissing("appId", "observing news with a null app id");
+                    }
+                    logState("observing news, per-app load " + (z10 ? "on" : "off"));
                     // observeNews receives the raw sender id, which may be null here, unlike the
                     // page and community lookups.
                     newsData = FlowLiveDataConversions.asLiveData(blogArticleDetailsViewModel.getNewsRepository().observeNews(str5, newsItem6.id, ownerId, z10));
+                } else {
+                    logState("no item, returning null");
                 }
                 return newsData;
             }
